When two ShapeFloats instances are unequal, equals only answers false. A caller who wants to know which of the twenty values disagree has to compare twenty properties by hand. Let callers ask one instance for all the places where it differs from another, in ascending order and numbered 1 to 20 like value1 to value20. Callers should also be able to read a single value by that number, and a number outside the range should fail clearly. The answer must always agree with equals, whose results stay as they are.

ShapeFloats holds twenty Float fields, and the only comparison it offers between two instances is equals. That method walks a long else-if chain with one FloatValue.areEqual call per field pair, and it returns false at the first pair that fails. The position of the failing pair is known at that moment, because each branch belongs to one field, but the Boolean result discards it.

This matters because twenty plain floats are hard to compare from outside. A caller who gets false has to write out twenty property comparisons. Those comparisons would probably use the == operator on Float and not FloatValue.areEqual, so they could disagree with equals on special values. The class already knows the right comparison for its own fields, so the answer to "where do these two differ" belongs here.

A concrete pair shows the gap. Let a hold 1.0 to 20.0 in order, and let b hold the same values except 3.5 in raw3 and 0.0 in raw17. Assuming that FloatValue.areEqual accepts identical ordinary numbers, the present chain passes raw1 and raw2, fails on raw3 and returns false. The caller learns nothing about raw3, and raw17 is never examined at all.

I want a public differingPositions that takes another ShapeFloats and returns a List<Int>. For a and b it returns 3 and 17. I prefer the whole list to only the first mismatch, because a caller who corrects one value and asks again would otherwise discover the differences one at a time. With only twenty pairs, checking them all is cheap.

The numbers should follow the property names, so position 3 means value3. A zero-based index would be the usual choice for an array, but nothing here is presented as an array. The names already count from 1, and an index of 2 for value3 would invite off-by-one mistakes. For the same reason I avoid an operator get, since square brackets suggest counting from zero.

A position is of little use if the caller must then map it back to a property by hand. So I also add valueAt, which turns a position into its value: in the example, a.valueAt(3) is 3.0 and b.valueAt(3) is 3.5. It is a when over the twenty fields, and it returns them directly. That avoids the boxing and the cast which the file header describes for the properties that go through getDescriptor.

Extending getDescriptor itself would be the other route, because it already selects a field from integers. I leave it alone for three reasons. Its result is Any?, so each read would need a cast. It also takes an argument array, two keys and an identity hash, which is an awkward signature for a simple lookup. Giving meaning to more key sums could also change what existing calls to it return.

An out-of-range position needs a definite outcome. valueAt throws IndexOutOfBoundsException, and the message states the valid range and the position received. For 21 the text is "position must be from 1 to 20, was 21", and 0 fails in the same way. Returning 0.0 or NaN instead would be worse, because either could be taken for a stored value.

If I add the new comparison and leave the chain in equals, the file holds two full lists of field pairs that must stay in step. I would rather have one. A private matchesAt compares one position in both instances through FloatValue.areEqual, and both equals and differingPositions loop over it. The two methods then cannot use different rules for any field.

The results of equals do not change with this. The loop visits positions 1 to 20 in the order in which the chain visits raw1 to raw20, it calls the same FloatValue.areEqual on the same two fields, and it stops at the first mismatch. For a and b it returns false at position 3, exactly where the chain stops today. When every pair matches, it reaches the end and returns true, just as the chain does once the raw20 pair matches.

One case needs care, namely comparing an instance with itself. The comment on equals warns only about how the hash relates to the equality of FloatValue, and I have not checked how areEqual treats NaN. If it rejected a pair of NaN values, an instance holding NaN would still equal itself through the reference check in equals, while a plain loop would report a difference. So differingPositions also returns an empty list at once for the same reference, and the two methods agree whatever areEqual does with NaN.

The upper bound goes into a public constant, VALUE_COUNT, in the companion object. Both loops and the exception message use it, and a caller who wants to visit every position can use it too instead of writing 20. The parameter of differingPositions is a non-null ShapeFloats, because a list of positions has no sensible meaning for null or for another type. Such arguments stay the concern of equals.

A few comments have to follow. The description of the class says that its fields are read by the three overrides, which stops being accurate once equals reads them through valueAt, so I reword it to say who reads the fields and how. The file header should mention access by position and the list of differences. The comment on equals should point readers to differingPositions when they need more than a Boolean.

Tests should build an instance with twenty distinct values and check that valueAt(n) equals the matching property for every n from 1 to 20, since a swapped branch in the when is the likeliest mistake. They should also change one value at a time and expect both a false equals and a list with exactly that position. Beyond that, I would pin the result 3 and 17 for the pair above, an empty list for equal instances and for the same reference with a NaN inside, and the exception for 0 and 21.

@@ -5,15 +5,17 @@
  * getDescriptor, which picks one field by the sum of two integer keys and returns it boxed, so the
  * getter casts it back to Float. Fields never change after construction, so every result is fixed
  * for a given instance. FloatValue from package o does the formatting, hashing and comparison of
- * each field.
+ * each field. valueAt reads any of the twenty by its position, and differingPositions lists the
+ * positions at which two instances disagree.
  */
 package app
 
 import o.FloatValue
 
 /**
- * Twenty constructor values kept as private vals, read by the properties below, the companion
- * accessors and the three overrides.
+ * Twenty constructor values kept as private vals, read by the properties below, valueAt, the
+ * companion accessors, toString and hashCode. equals and differingPositions read them through
+ * valueAt. Positions run from 1 to VALUE_COUNT and follow the numbers in the property names.
  */
 class ShapeFloats(
     private val raw1: Float,
@@ -113,6 +115,39 @@
 
     val value20: Float
         get() = raw20
+
+    /**
+     * Returns the value at the given position, so position 7 gives the same result as value7. Every
+     * field is read directly, without getDescriptor. A position outside 1 to VALUE_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    fun valueAt(position: Int): Float {
+        return when (position) {
+            1 -> raw1
+            2 -> raw2
+            3 -> raw3
+            4 -> raw4
+            5 -> raw5
+            6 -> raw6
+            7 -> raw7
+            8 -> raw8
+            9 -> raw9
+            10 -> raw10
+            11 -> raw11
+            12 -> raw12
+            13 -> raw13
+            14 -> raw14
+            15 -> raw15
+            16 -> raw16
+            17 -> raw17
+            18 -> raw18
+            19 -> raw19
+            20 -> raw20
+            else -> throw IndexOutOfBoundsException(
+                "position must be from 1 to $VALUE_COUNT, was $position"
+            )
+        }
+    }
 
     /**
      * Writes a fixed prefix, then raw1 to raw20 in order, each after its fixed label and formatted
@@ -165,6 +200,25 @@
     }
 
     /**
+     * Lists, in ascending order, every position at which this instance and other hold different
+     * values. The list is empty exactly when equals returns true for the two, and each position in
+     * it can be passed to valueAt on either instance.
+     */
+    fun differingPositions(other: ShapeFloats): List<Int> {
+        // equals accepts the same reference without comparing fields, so no position differs here.
+        if (this === other) {
+            return emptyList()
+        }
+        val positions: MutableList<Int> = ArrayList()
+        for (position in 1..VALUE_COUNT) {
+            if (!matchesAt(other, position)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
      * Folds the twenty field hashes with multiplier 31, starting from raw1's hash, and Int
      * arithmetic wraps on overflow. Each statement applies two steps, so for hashes a, b and c the
      * first two lines give (a*31 + b)*31 + c.
@@ -196,7 +250,8 @@
     /**
      * Two instances are equal only when FloatValue.areEqual holds for all twenty field pairs.
      * hashCode runs FloatValue.hash over the same fields, so the two agree only as far as
-     * FloatValue's hash agrees with its equality.
+     * FloatValue's hash agrees with its equality. For an unequal pair, differingPositions lists
+     * every position that fails the comparison.
      */
     override operator fun equals(other: Any?): Boolean {
         // The same reference returns true before any field is compared.
@@ -208,54 +263,29 @@
             return false
         } else {
             val that: ShapeFloats = other
-            // Fields are compared from raw1 to raw20, and the first mismatch returns false without
-            // checking the rest.
-            if (!FloatValue.areEqual(raw1, that.raw1)) {
-                return false
-            } else if (!FloatValue.areEqual(raw2, that.raw2)) {
-                return false
-            } else if (!FloatValue.areEqual(raw3, that.raw3)) {
-                return false
-            } else if (!FloatValue.areEqual(raw4, that.raw4)) {
-                return false
-            } else if (!FloatValue.areEqual(raw5, that.raw5)) {
-                return false
-            } else if (!FloatValue.areEqual(raw6, that.raw6)) {
-                return false
-            } else if (!FloatValue.areEqual(raw7, that.raw7)) {
-                return false
-            } else if (!FloatValue.areEqual(raw8, that.raw8)) {
-                return false
-            } else if (!FloatValue.areEqual(raw9, that.raw9)) {
-                return false
-            } else if (!FloatValue.areEqual(raw10, that.raw10)) {
-                return false
-            } else if (!FloatValue.areEqual(raw11, that.raw11)) {
-                return false
-            } else if (!FloatValue.areEqual(raw12, that.raw12)) {
-                return false
-            } else if (!FloatValue.areEqual(raw13, that.raw13)) {
-                return false
-            } else if (!FloatValue.areEqual(raw14, that.raw14)) {
-                return false
-            } else if (!FloatValue.areEqual(raw15, that.raw15)) {
-                return false
-            } else if (!FloatValue.areEqual(raw16, that.raw16)) {
-                return false
-            } else if (!FloatValue.areEqual(raw17, that.raw17)) {
-                return false
-            } else if (!FloatValue.areEqual(raw18, that.raw18)) {
-                return false
-            } else if (!FloatValue.areEqual(raw19, that.raw19)) {
-                return false
-            } else {
-                // Reaching here means raw1 to raw19 matched, so raw20 alone decides the result.
-                return FloatValue.areEqual(raw20, that.raw20)
+            // Positions are compared in ascending order, and the first mismatch returns false
+            // without checking the rest.
+            for (position in 1..VALUE_COUNT) {
+                if (!matchesAt(that, position)) {
+                    return false
+                }
             }
-        }
+            return true
+        }
+    }
+
+    /**
+     * Compares one position in both instances. equals and differingPositions both rely on it, so
+     * they always apply the same comparison to a field.
+     */
+    private fun matchesAt(that: ShapeFloats, position: Int): Boolean {
+        return FloatValue.areEqual(valueAt(position), that.valueAt(position))
     }
 
     companion object {
+        /** Number of values held, which is also the highest position valueAt accepts. */
+        const val VALUE_COUNT: Int = 20
+
         // Picks the field by the sum of the two keys; the identity hash does not change the result.
         @JvmStatic
         fun getDescriptor(args: Array<Any>, first: Int, second: Int, identityHash: Int): Any? {
